Saving a comment can fail when its stored row disappears between the existence check and the write, for example when another sync pass deletes it. Depending on timing, the save either crashes with a NullPointerException or quietly reports false and the comment is lost. When the stored row is gone, the comment should simply be stored as a new one.

Today `save` calls `findComment` once only to test for null, and then calls it again to fetch the stored row's `createdAt`. These are two separate queries through the content resolver, and nothing holds the row steady between them. If the row is removed after the first query and before the second, `existingComment` is null and `existingComment.createdAt` throws. If the row is removed after the second query, `update` matches nothing and returns 0, so `save` returns false. The comment is then never written, even though an insert would have succeeded. The sync code relies on the boolean (`if (dao.save(commentServer))`), so a false here probably means the server comment is treated as not stored.

Take user 7, year "2031", quarter "2", lesson "3", seq "1", with an incoming `createdAt` of "2031-05-01" and the stored row deleted mid-save. Under the present lines, the outcome is either a NullPointerException or a return of false with nothing in the table. Under the new lines there is one lookup. If it finds the row, the update runs. If that update touches no row, the comment is inserted with `createdAt` "2031-05-01" and `updatedAt` null, exactly as a first-time save would be, and `save` returns whatever `bulkInsert` reports.

One option is to keep the two lookups and just null-check the second one. That still leaves the window between the lookup and the update, where the save is silently lost. Doing a single lookup and then falling back to the insert path whenever the update reports zero rows covers both windows with one rule. The fallback has to undo what the update branch did to the caller's object. The update branch moves the incoming `createdAt` into `updatedAt` and replaces `createdAt` with the stored value. So I keep the incoming `createdAt` in a local before anything changes, and restore it before inserting, with `updatedAt` cleared as the plain insert branch already does.

There are edge cases. The fallback assumes the provider's `update` returns the number of rows matched by the where clause, as a SQLite-backed provider usually does. If it returned 0 for a matched row whose values did not change, the fallback would add a duplicate, and this still has to be checked in the provider. A row that appears between the lookup and the insert is not handled. That is the same as today. When no row existed at all, behaviour is unchanged, because `result` starts at 0 and the insert path runs just as before. The header comment and the `save` javadoc describe a plain choice between update and insert, so both need a sentence about the fallback.

A test should save a comment, delete its row before a second save, and check two things. The second save must return true, and `findComment` must then give back the comment with the incoming `createdAt` and a null `updatedAt`. The ordinary update case should still keep the stored `createdAt` and move the incoming one into `updatedAt`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lesson comments through the comment content URI. commentFromCursor maps one row
  * to a Comment, findComment looks a comment up by the five-part key of user, year, quarter, lesson
- * and seq, and save relies on that lookup to choose between an update and an insert.
+ * and seq, and save relies on that lookup to choose between an update and an insert, falling back
+ * to the insert when the update touches no row because the stored comment went away meanwhile.
  */
 package app.data.dao;
 
@@ -40,20 +41,25 @@
      * Upsert keyed on user, year, quarter, lesson and seq. On update the incoming createdAt
      * becomes updatedAt and the stored createdAt is kept; on insert updatedAt is cleared. Returns
      * true when at least one row changed. userId must be non-null, since findComment takes an int.
+     * If the stored row is gone by the time of the update, the comment is inserted as a new one,
+     * with its own createdAt and no updatedAt.
      */
     public boolean save(Comment comment)
     {
-        int result;
-        final boolean existing = findComment(comment.userId, comment.year, comment.quarter, comment.lesson, comment.seq) != null;
-        if(existing)
+        int result = 0;
+        final String incomingCreatedAt = comment.createdAt;
+        final Comment existingComment = findComment(comment.userId, comment.year, comment.quarter, comment.lesson, comment.seq);
+        if(existingComment != null)
         {
-            final Comment existingComment = findComment(comment.userId, comment.year, comment.quarter, comment.lesson, comment.seq);
-            comment.updatedAt = comment.createdAt;
+            comment.updatedAt = incomingCreatedAt;
             comment.createdAt = existingComment.createdAt;
             result = context.getContentResolver().update(LbmContentProvider.comentarioUri, comment.toContentValues(), "id_face_user = ?  and ano = ? and trimestre = ? and licao = ? and seq = ? ", new String[] {String.valueOf(comment.userId), comment.year, comment.quarter, comment.lesson, comment.seq });
         }
-        else
+
+        // No stored row, or it vanished between the lookup and the update: store it as new.
+        if(result == 0)
         {
+            comment.createdAt = incomingCreatedAt;
             comment.updatedAt = null;
             result = context.getContentResolver().bulkInsert(LbmContentProvider.comentarioUri, new ContentValues[] { comment.toContentValues() });
         }
